The voice message recorder already notices when the microphone delivers a buffer made entirely of zero samples, which is what a muted, blocked or unavailable microphone produces. Nothing comes of it: the flag is set and then ignored. The user can talk for minutes and only find out on playback that the message is silent. The recorder should warn the user while recording when the microphone has gone silent for a short stretch. The warning should work like the existing short-read alert, but be distinguishable by vibration. It should fire once per silent stretch, not on every timer tick.

Inside the recording loop, every full buffer is handed to the encoder in 160-sample frames. After that, a second loop counts how many samples in the buffer are zero. When the count equals `RD1.AUDIO_SIZE`, meaning the whole buffer is zero, `shortAlert2` is set to true. The timer receiver does test that flag, but its branch is empty: `if(shortAlert2) { } else {}`. The flag is never cleared either, so once set it stays true for the life of the activity. The detection is finished; the reaction to it is not.

The sibling flag `shortAlert` shows the pattern this code already uses for telling the user about a recording problem. The recorder thread only raises the flag. Each "ttmobiletimer" broadcast goes out every ten reads and lands on the main thread. The receiver then shows a long toast with `R.string.noaudiorecording`, vibrates a fixed pattern with no repeat, and clears the flag. I want silence to be reported in exactly that way. The thread keeps touching no UI, and the receiver stays the only place that talks to the user.

The naive fix is to fill the empty branch with a toast and vibration. That would misbehave in two ways with today's flag. A single all-zero buffer can plausibly occur just as the recorder starts up, and warning on it would be a false alarm. And because the thread sets the flag again on every silent buffer, clearing it in the receiver would only last until the next buffer. A muted microphone would then buzz the phone on every tick for the whole recording. So the trigger has to change from "this buffer is silent" to "a run of buffers in a row has been silent". It also has to fire once per run.

I count consecutive all-zero full buffers in a new field `silentBuffers`. A silent buffer increments it. A buffer with any non-zero sample sets it back to 0. The warning is raised when the counter becomes exactly `SILENT_BUFFERS_BEFORE_ALERT`. Using equality rather than `>=` is what makes it fire once per stretch. The counter keeps climbing past the threshold while the silence lasts, so it never equals the threshold again until a non-zero buffer resets it. A later, separate stretch of silence, say the user covering the microphone halfway through, warns again. That is what I want, because it is a new problem.

I set the threshold to 10 reads. That is also the interval at which the loop sends its timer broadcast, so the user hears about it within one tick of the flag going up. Real microphones practically never produce an exact run of zeros while live. Ten buffers is therefore long enough to ride over a glitch at start-up without making the user wait long. I do not tie it to seconds, because the code here gives me no sample rate to convert with.

Short reads need a decision. Today a buffer whose `siz` differs from `RD1.AUDIO_SIZE` sets `shortAlert` and skips both the encoder and the zero count. I keep that. A short read neither extends nor ends a silent stretch; `silentBuffers` is simply left alone. The zero check sits inside the full-buffer branch, so this falls out naturally. I mend the comment on that branch to say so.

The counter and the pending flag must start clean for each recording. Otherwise a stretch counted in an earlier take could carry over, or a leftover `shortAlert2` could fire on the first tick of a new take. I reset `silentBuffers` to 0 and `shortAlert2` to false in `record()` after the wake lock is acquired and before the thread starts. Because this runs on the UI thread before `mic.start()`, there is no race with the new loop. The old loop need not have exited by then, since `stop()` re-enables the Record button as soon as it clears `isRecording`, before the recorder thread leaves its loop.

In the receiver, the silence branch gets the same structure as the short-read branch, with a different vibration. The short-read alert waits 0 ms, then vibrates 100, pauses 100, vibrates 100, pauses 100 and vibrates 300. For silence I use three equal long pulses of 300 ms separated by 200 ms pauses, again with -1 for no repeat. The two problems can then be told apart with the phone held to the ear under the proximity lock, where the toast cannot be seen. The branch clears `shortAlert2` after alerting. The toast text reuses `R.string.noaudiorecording`. Its wording is about there being no audio in the recording, which fits a silent microphone at least as well as a short read. Reusing it avoids touching resources outside this class.

Threading stays as it is for `shortAlert`. Both flags are plain fields written by the recorder thread and read on the main thread. Making only the new one volatile would be inconsistent, and the worst case of a stale read is a warning one tick late.

Several comments become false or incomplete and have to follow. The field comment on `shortAlert2` says it is set when every sample of a full buffer is zero. Now it is set when `silentBuffers` reaches the threshold, and the receiver clears it. The comment in the loop about a buffer of zeros setting `shortAlert2` changes to describe extending and ending a stretch. The receiver's comment says only the short-read alert fires once, and it now covers the silence alert too. The class header describes what the workers share and how the timer is refreshed. I add a sentence there saying that a silent stretch is reported once per stretch on the next timer tick.

Nothing else moves. Playback never touches these fields. `stop()`, `cancel()`, `onPause()` and `onUserLeaveHint()` keep their behaviour, as do the file path handling and the static `tempVSMS` and `hideSendNow` that other screens set before launching the popup. Those callers only clear `tempVSMS`, optionally set `hideSendNow`, and start the activity, so they are unaffected. No stored format or broadcast name changes.

Here is a muted microphone under the present lines. At read 1 the buffer is all zero, so `shortAlert2` becomes true. At read 10 `state` reaches 10 and the tick is broadcast, but the receiver's silence branch is empty, so only the timer redraws. The user records silence with no sign of trouble. Under the new lines, reads 1 through 10 bring `silentBuffers` from 1 to 10. At read 10 it equals the threshold and `shortAlert2` is set. Later in that same iteration `state++` makes `state` 10 and the tick goes out. The receiver shows the toast, vibrates three long pulses and clears the flag. Reads 11 onward push the counter to 11, 12 and so on, and nothing fires again.

Now a recording whose first five buffers are zero while the hardware settles, followed by speech. The present code sets `shortAlert2` at read 1, again with no visible effect. The new code counts to 5, then read 6 contains non-zero samples and resets the counter to 0, so no warning is raised. The start-up glitch causes no false alarm.

A test should pin down four cases. Ten consecutive all-zero full buffers raise the flag exactly once. Nine zero buffers followed by one non-zero buffer raise nothing. A short read between zero buffers neither resets nor advances the count. And a second silent stretch after a non-zero buffer raises the flag again. Starting a new recording should always begin with the counter at 0 and no pending silence alert.

@@ -6,6 +6,8 @@
  * and writes them to an audio track. Both workers share playID, startTime, state and the
  * isPlaying/isRecording flags, and clearing a flag is what ends each loop. The timer is refreshed
  * through the "ttmobiletimer" broadcast while recording and through publishProgress while playing.
+ * A stretch of all-zero microphone buffers, as a muted or blocked microphone gives, is reported
+ * once per stretch with a toast and a vibration on the next timer tick.
  */
 package net.obletra.app;
 
@@ -61,9 +63,20 @@
 	 */
 	boolean shortAlert=false;
 	/**
-	 * Set by the recorder thread when every sample of a full buffer is zero.
+	 * Set by the recorder thread when silentBuffers reaches SILENT_BUFFERS_BEFORE_ALERT; the timer
+	 * receiver then shows a toast, vibrates once and clears it.
 	 */
 	boolean shortAlert2=false;
+	/**
+	 * Number of full buffers in a row, counted by the recorder thread, in which every sample is
+	 * zero. A buffer holding any non-zero sample sets it back to 0, and record() resets it.
+	 */
+	int silentBuffers=0;
+	/**
+	 * Consecutive all-zero buffers after which the silence warning is raised. Ten reads is also the
+	 * interval between timer ticks, so the warning shows within one tick of being raised.
+	 */
+	static final int SILENT_BUFFERS_BEFORE_ALERT=10;
 	TextView txtTimer;
 	TextView tvSubject;
 	Button   btnPlay;
@@ -345,7 +358,7 @@
  	@Override
  	public void onReceive(Context context, Intent intent) {
  		// Runs on the main thread for each tick the recorder thread broadcasts; a pending
- 		// short-read alert fires once.
+ 		// short-read alert fires once, and so does a pending silence alert.
  		if(shortAlert)
  		{	Toast.makeText(PopupVSMSRecorder.this.context,getString(R.string.noaudiorecording), Toast.LENGTH_LONG).show();
  			Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -354,8 +367,15 @@
  			v.vibrate(new long[]{0, 100, 100, 100, 100, 300}, -1);
  			shortAlert=false;
 	 	}else{}
+ 		// A stretch of silent buffers gets its own pattern, three long pulses, so it can be told
+ 		// apart from the short-read alert while the phone is held to the ear.
  		if(shortAlert2)
- 		{
+ 		{	Toast.makeText(PopupVSMSRecorder.this.context,getString(R.string.noaudiorecording), Toast.LENGTH_LONG).show();
+ 			Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+ 			// Waits 0 ms, then vibrates 300, pauses 200, vibrates 300, pauses 200 and vibrates 300
+ 			// ms; -1 means no repeat.
+ 			v.vibrate(new long[]{0, 300, 200, 300, 200, 300}, -1);
+ 			shortAlert2=false;
 	 	}else{}
  		
  		redrawTimer();
@@ -378,6 +398,9 @@
 		  int LEVEL=PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK;
 		  this.wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(LEVEL, "SIMPScreenControl");
 		  this.wakeLock.acquire();
+		  // Each recording starts with no silent stretch counted and no silence warning pending.
+		  silentBuffers=0;
+		  shortAlert2=false;
 		 
 	     Thread mic = new Thread() {
 		     	public void run() {
@@ -401,7 +424,7 @@
 						 int siz=RD1.readBuffer(sData);
 				
 						 // A short buffer is flagged and dropped; only full buffers reach the
-						 // encoder.
+						 // encoder, and only they extend or end a silent stretch.
 						 if(siz!=RD1.AUDIO_SIZE)
 						 {	shortAlert=true;
 						 }else{
@@ -414,8 +437,8 @@
 							 	SIMPBackgroundService.vsmsRecPutAudio(playID,pass);
 						 	 
 							 }
-							 // Counts zero samples; a buffer made entirely of zeros sets
-							 // shortAlert2.
+							 // Counts zero samples; a buffer made entirely of zeros extends the
+							 // silent stretch, and any non-zero sample ends it.
 							 int counter=0;
 							 for(int k=0;k<RD1.AUDIO_SIZE;k++)
 							 {	if(sData[k]==0)
@@ -423,8 +446,14 @@
 								 }else{}
 							 }
 							 if(counter==RD1.AUDIO_SIZE)
-							 {	shortAlert2=true;
+							 {	silentBuffers++;
+							 	// Equality, not >=, so a stretch raises the warning only once
+							 	// however long it lasts.
+							 	if(silentBuffers==SILENT_BUFFERS_BEFORE_ALERT)
+							 	{	shortAlert2=true;
+							 	}else{}
 							 }else{
+							 	silentBuffers=0;
 							 }
 						 } 
 						 // The timer tick goes out every 10 reads, whether each read was full or
